Until an element using the shimmer modifier has been measured, its stored size is 0. The modifier still paints a gradient whose start and end both sit at (0, 0), so the first frame shows a collapsed brush instead of either nothing or a real shimmer. The shimmer should paint nothing until the element has a nonzero width, and then start normally.

The kind 0 branch remembers a size state that starts at a packed value of 0. The layout callback fills it in later. On every pass the branch builds a background from a three-colour gradient, whether or not a size has arrived. The animation runs between (-2) times and 2 times the width, and the end point adds the width to the offset. With a size of 0, the offset animates from 0 to 0. The gradient is then built from (0, 0) to (0 + 0, 0), a zero-length brush with no direction. That first paint probably shows as a flat colour or a glitch, not a shimmer. The comment on the remembered state even says that a width of 0 animates from 0 to 0, but nothing acts on it.

I want to skip the brush while the width is 0 and still keep the size callback on the layout modifier, because that callback is what supplies the width later. So brushModifier starts as the incoming modifier and is replaced by the gradient background only when the width is greater than 0. The final call still wraps it with the remembered StateSetter. Once the size is stored, the state change recomposes the branch and the shimmer appears.

I also unpack the size once into width and height locals instead of shifting and masking the state value four times. This keeps the condition and the gradient in agreement. The composable animation call j0.d_2.d stays unconditional, because it opens its own groups. The composition-local reads for the colour scheme and the shapes move ahead of the condition, so every pass reads them the same way. Only the animated offset is read conditionally. Not reading it while the width is 0 just means there is no recomposition from an animation that goes from 0 to 0 anyway. The T and q(false) pairs stay exactly as they are, so the slot table stays balanced. The comment about the width of 0 has to be rewritten to say that nothing is painted until a size arrives.

Two examples show the effect. With a packed size of 0, the present lines produce a background from (0, 0) to (0, 0). The new lines return the original modifier plus the size callback, with no background. With width 300, height 40 and an offset of -600, both versions span the gradient from (-600, 0) to (-300, 40). The colours are r, o, r, and the shape comes from the shapes local, so measured elements look the same as before. A size with nonzero width but zero height still gets a horizontal gradient, as it does today. Callers that use shimmerInstance through composed get the same modifier type back.

A test should compose an element with the shimmer modifier and check that no background is drawn before the size callback fires. It should then report a size of 300 by 40 and check that the gradient background appears with the offset range of -600 to 600.

@@ -77,20 +77,32 @@
                 V_2 emptyValue = J0.l_2.a;
                 // I() returns the sentinel J0.l_2.a on the first composition, so the state is
                 // created once with a packed size of 0 and stored by d0; later passes reuse it,
-                // and a width of 0 animates from 0 to 0.
+                // and until a nonzero width arrives no gradient is painted.
                 if (remembered == emptyValue) {
                     remembered = J0.d_2.M(new P1.j_2(0L), V_2.j0);
                     composerImpl.d0(remembered);
                 }
                 c0_2 mutableState = (c0_2) remembered;
                 composerImpl.q(false);
-                // Animates between minus and plus twice the measured width (upper 32 bits of the packed size).
-                F_2 shimmerOffset = j0.d_2.d(j0.d_2.k("shimmer", composerImpl, 0), (-2) * ((int) (((P1.j_2) mutableState.getValue()).a >> 32)), 2 * ((int) (((P1.j_2) mutableState.getValue()).a >> 32)), j0.d_2.j(j0.d_2.m(1500, 0, null, 6)), "FloatAnimation", composerImpl, 28680, 0);
+                // The packed size is read once: width from the upper 32 bits, height from the lower 32 bits.
+                long packedSize = ((P1.j_2) mutableState.getValue()).a;
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 4294967295L);
+                // Animates between minus and plus twice the measured width.
+                F_2 shimmerOffset = j0.d_2.d(j0.d_2.k("shimmer", composerImpl, 0), (-2) * width, 2 * width, j0.d_2.j(j0.d_2.m(1500, 0, null, 6)), "FloatAnimation", composerImpl, 28680, 0);
                 b1_2 colorSchemeLocal = k0_2.a;
-                // The gradient runs from (offset, 0) to (offset + width, height), with height
-                // taken from the lower 32 bits, colour r at both ends and o in the middle; for
-                // example, width 300, height 40 and offset -600 span x from -600 to -300.
-                V0.q_2 brushModifier = androidx.compose.foundation.a_2.a(modifier, new E_2(S9.o_2.g(new c1.u_2[]{new c1.u_2(((i0_2) composerImpl.k(colorSchemeLocal)).r), new c1.u_2(((i0_2) composerImpl.k(colorSchemeLocal)).o), new c1.u_2(((i0_2) composerImpl.k(colorSchemeLocal)).r)}), S3_2.a(((Number) shimmerOffset.Z.getValue()).floatValue(), 0.0f), S3_2.a(((Number) shimmerOffset.Z.getValue()).floatValue() + ((int) (((P1.j_2) mutableState.getValue()).a >> 32)), (int) (((P1.j_2) mutableState.getValue()).a & 4294967295L)), 0), ((m3_2) composerImpl.k(n3_2.a)).b);
+                // The composition locals are read on every pass, whether or not the brush is used.
+                i0_2 colorScheme = (i0_2) composerImpl.k(colorSchemeLocal);
+                m3_2 shapes = (m3_2) composerImpl.k(n3_2.a);
+                // The gradient runs from (offset, 0) to (offset + width, height), with colour r
+                // at both ends and o in the middle; for example, width 300, height 40 and offset
+                // -600 span x from -600 to -300. With a width of 0 the start and end would
+                // coincide, so the modifier is left without a background until a size arrives.
+                V0.q_2 brushModifier = modifier;
+                if (width > 0) {
+                    float offset = ((Number) shimmerOffset.Z.getValue()).floatValue();
+                    brushModifier = androidx.compose.foundation.a_2.a(modifier, new E_2(S9.o_2.g(new c1.u_2[]{new c1.u_2(colorScheme.r), new c1.u_2(colorScheme.o), new c1.u_2(colorScheme.r)}), S3_2.a(offset, 0.0f), S3_2.a(offset + width, height), 0), shapes.b);
+                }
                 composerImpl.T(-537169165);
                 Object remembered2 = composerImpl.I();
                 if (remembered2 == emptyValue) {
